A span made by the request interceptor ends without an error whenever a response arrives, so a 503 looks as healthy as a 200 to anything that goes by the span's outcome. Let whoever builds the interceptor choose ranges of response statuses that make the span end with an error. A single request must be able to name exact statuses it expects, such as 404 on a lookup, which then never count as failures. The caller still receives the response normally. With nothing configured, behaviour stays as it is. An empty range should be rejected at construction.

The interceptor ends its span in three ways. A CancellationException leads to sendError with cancelled = true, any other Exception leads to sendError with that exception as error, and a returned call leads to sendError with no arguments. The last case depends only on the sender having produced a call, so the status of the response plays no part in how the span ends.

That is the gap. Ktor can hand back a call for a 503 just as it does for a 200, unless something inside the sender turns the status into an exception. According to the header comment the status is recorded as an attribute, so the information is not lost. However, anyone who counts failed spans has to reconstruct the failure from that attribute, while a connection error is already marked as an error by the span itself.

I don't want to pick a fixed rule such as "500 and above is an error". Some services treat 4xx as failures of the client, and others see 404 as a normal answer. A fixed rule would also change the outcome of spans for everyone who constructs the interceptor today. The choice therefore belongs in the constructor, as failureStatuses, a list of IntRange that is empty by default. With an empty list no status can match, and the plain sendError() is still what runs.

I considered a predicate over the status instead of ranges. It would be more flexible, but it would run inside the try block, after the response has arrived. If it threw, the catch for Exception would end the span with that exception and rethrow it, so a good response would be lost because of an observability setting. Ranges cannot fail in that way, and they are also easy to read in a configuration.

Ranges alone are too coarse for individual requests. If 400..599 is configured, a lookup for which "not found" is an ordinary result would produce a failed span each time. The request therefore needs a way to opt out for exact statuses. The code already passes per-request information through Ktor attributes, so I use an AttributeKey holding a Set<Int>, which callers reach as RequestMetricsInterceptor.expectedStatusesKey. An expected status takes precedence over every range, because the request knows more about its own meaning than the shared configuration does.

I read the expected statuses at the top of invoke, next to where the attributes are obtained, and not after the response has arrived. The sender gets the request builder and could alter its attributes along the way, for instance while it prepares another attempt. Reading early means that the decision uses what the caller declared. A request without the attribute gives an empty set, so only the configured ranges apply to it.

To end the span as failed I need something to pass as error. The existing catch passes an Exception there, so an Exception subclass is certain to fit the parameter. A small private FailureStatusException, whose message contains the status, does the job. It is created only for the span and is never thrown, so the call is returned exactly as for a successful status and the response stays readable. How the span presents the exception is decided in its own class; it probably uses the type and message, which is why I keep the URL out of the message and let equal statuses give equal texts.

Take a GET that is answered with 503, with failureStatuses set to listOf(500..599). The present lines have no such setting, so they call sendError() and return the call. With the new lines, 503 is not in the empty expected set and does lie in 500..599, so the span gets an error with the message "Response status 503 counts as a failure", and the same call is returned.

Now take a 404 with listOf(400..599) and a request whose attribute holds setOf(404). The status falls in the range, but the expected set contains it, so isFailureStatus gives false and the span ends through sendError(), just as it does now. The same request answered with 403 ends with an error, because only 404 was declared.

One configuration mistake deserves an early answer. A reversed range such as 599..500 is legal Kotlin, but it is empty and would never match, so the option would silently do nothing. A require in an init block rejects it with an IllegalArgumentException that lists the ranges. The default empty list passes, because it contains no range at all.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the provider and the tracer still compiles. I add @JvmOverloads so that the two-argument constructor also remains on the JVM, in case the class is built from Java or by reflection. If a container creates it by looking for a single constructor, that has to be checked. The header comment also needs a sentence, because a returned call may now end the span with an error.

Tests should use a fake span that records its sendError arguments. They should pin down that 503 ends without an error under the defaults, that it ends with one under 500..599 while the call is still returned, and that both bounds, 500 and 599, count as failures. Further cases are an expected 404 that ends cleanly, an unexpected 403 on the same request that does not, and the rejected empty range. In the failure case sendError must be called exactly once, and an exception from the sender must still reach the span unchanged.

@@ -3,6 +3,8 @@
  * port, query and fragment into span attributes, creates the span, and stores the span's id in the
  * request attributes. It then sends through pipeline.sender and records status and body size on
  * success. It calls sendError on the span once for each outcome before returning or rethrowing.
+ * A response whose status lies in failureStatuses, and is not expected by the request itself, ends
+ * the span with an error, but its call is still returned to the caller.
  */
 package unnamed
 
@@ -10,15 +12,32 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.contentLength
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 import kotlin.coroutines.cancellation.CancellationException
 
-class RequestMetricsInterceptor(
+/**
+ * @param failureStatuses ranges of response statuses that end the span with an error, for example
+ * `listOf(500..599)`. By default no status does. A single request can exclude exact statuses with
+ * [expectedStatusesKey].
+ */
+class RequestMetricsInterceptor @JvmOverloads constructor(
     private val provider: EntryRegistry,
-    private val tracer: ConfigFactory4
+    private val tracer: ConfigFactory4,
+    private val failureStatuses: List<IntRange> = emptyList()
 ) {
+    init {
+        // A reversed range such as 599..500 is empty and would never match any status.
+        require(failureStatuses.none { it.isEmpty() }) {
+            "failureStatuses must not contain an empty range: $failureStatuses"
+        }
+    }
+
     suspend operator fun invoke(pipeline: RequestPipeline, request: HttpRequestBuilder): HttpClientCall {
         val url = request.url
         val attributes = request.attributes
+        // Read before the send, because the sender gets the same builder and could change its
+        // attributes.
+        val expectedStatuses = attributes.getOrNull(expectedStatusesKey).orEmpty()
         // Mutable because route, port, query and fragment are added below only when present.
         val spanAttributes = mutableMapOf<Any, Any>(
             UrlFullKey to url.toString(),
@@ -103,7 +122,13 @@
             if (length != null) {
                 span.recordAttribute(ResponseBodySizeKey, length)
             }
-            span.sendError()
+            val status = call.response.status.value
+            if (isFailureStatus(status, expectedStatuses)) {
+                // Only the span is marked as failed; the caller still gets the response.
+                span.sendError(error = FailureStatusException(status))
+            } else {
+                span.sendError()
+            }
             return call
         } catch (e: CancellationException) {
             // Cancellation is reported separately with cancelled = true and then rethrown, so
@@ -115,4 +140,25 @@
             throw e
         }
     }
+
+    // A status that the request expects wins over every configured range.
+    private fun isFailureStatus(status: Int, expectedStatuses: Set<Int>): Boolean {
+        return status !in expectedStatuses && failureStatuses.any { status in it }
+    }
+
+    companion object {
+        /**
+         * Request attribute with the exact statuses that are a normal answer to that request, for
+         * example `setOf(404)` on a lookup. They never end the span with an error, even if they
+         * lie in one of the configured failure ranges.
+         */
+        val expectedStatusesKey = AttributeKey<Set<Int>>("ExpectedStatuses")
+    }
 }
+
+/**
+ * Tells the span which response status made it fail. It is never thrown, and its message holds only
+ * the status, so that equal statuses give equal messages.
+ */
+private class FailureStatusException(status: Int) :
+    Exception("Response status $status counts as a failure")
